When a choreography snapshot is turned into a choreography with a new id, the result carries exactly the same title as the one it came from. Two separate choreographies then read identically by name, and nothing in the title says which is the copy. It should be possible to supply the titles already in use when asking for a new id, and get back a title that is not among them, numbered in the familiar "Title (2)", "Title (3)" way. Conversions that keep the stored id, or that supply no titles, must give what they give today.

The conversion takes one decision today, hasNewId, and that decision touches only the id. With true it draws a random UUID, with false it keeps the stored one, and the title line passes the stored title through in both cases. So a conversion that deliberately creates a second choreography still gives it the first one's name. For a snapshot titled "Swan", the two results have different ids and the same "Swan", which helps a program tell them apart but not a person.

The snapshot knows only its own title, so it cannot decide alone whether that title is free. The caller has to say which titles are in use. I want that to be an optional second argument that defaults to an empty collection. The view model builds a list of these snapshots, so the titles are probably easy to gather there, although where the duplicate flow should collect them still has to be checked. The parameter type is a plain Collection of String, so a list or a set will both do.

The simplest alternative is to let the caller pass a finished replacement title. That moves the numbering rule out to every place that makes a copy, and each would need to work out the next number itself. The opposite alternative, always appending a number when hasNewId is true, would alter results for anyone who already asks for a new id. Numbering only on a real clash with a supplied title avoids both problems, and an empty collection can never clash.

I also want the titles to matter only when hasNewId is true. With the stored id, the result is the same choreography again, and its own title will naturally be among the titles in use. Renaming it then would be wrong. The duplicate action calls toChoreography(false), so it keeps receiving the stored title and needs no change to compile. It also means that action gains nothing until it asks for a new id and supplies titles, which is a separate decision about that flow.

Numbering has to cope with copies of copies. If the rule simply appended a suffix, copying "Swan (2)" would produce "Swan (2) (2)", which soon becomes unreadable. So a trailing number in parentheses is recognised as a copy number, and counting continues from the one after it. Take a snapshot titled "Swan (2)" with "Swan", "Swan (2)" and "Swan (3)" in use. Today a conversion with a new id returns "Swan (2)" again. With the new rule the base is "Swan", the first candidate is "Swan (3)", that is in use, and the result is "Swan (4)". A plain "Swan" with only "Swan" in use becomes "Swan (2)".

Parentheses can also hold something that is not a copy number, most obviously a year. I limit the recognised suffix to one or two digits, so "Gala (2024)" is treated as a whole title and its copy becomes "Gala (2024) (2)" rather than "Gala (2025)". The price is that a copy of "Swan (100)" starts a fresh suffix, which seems a fair trade. The limit also keeps the conversion to Int safe, since two digits always fit.

Comparison is exact, including case. "swan" and "Swan" look different to a reader, so I see no reason to treat them as a clash. An empty title that is in use would become a space followed by "(2)", and copying that continues to "(3)" because the base is allowed to be empty. The search always ends, because the supplied collection is finite and each candidate carries a higher number than the last.

The comments need to follow. The function's description says every field other than the id is handed over as the same value or reference, which stops being true for the title. The summary at the top describes the outcome purely in terms of the id, so it should mention the title too. The remaining arguments still pass straight through, and the named-argument style of the constructor call stays as it is.

Tests should pin the compatibility cases first: hasNewId false with the title among those in use, and hasNewId true with no titles supplied, both returning the stored title. Then come a new id with a free title, which must stay unnumbered, the "Swan" and "Swan (2)" examples above, and the year case. A check that the stored snapshot's own title is unchanged after the conversion would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a choreography's dancer and prop ordering, dancer names, formations, stage
  * grid sizes and display flags. It turns that snapshot back into a Choreography that either keeps
- * the stored id or gets a fresh random one.
+ * the stored id or gets a fresh random one. With a fresh id, the title can also be numbered so that
+ * it differs from the titles already in use.
  */
 package choreography.properties
 
@@ -41,10 +42,15 @@
     val isWaveformShown: Boolean
 ) {
     /**
-     * When hasNewId is true, the id is a new random UUID instead of the stored id. Every
-     * other field is handed over as the same value or reference held by this snapshot.
+     * When hasNewId is true, the id is a new random UUID instead of the stored id, and a title
+     * found in takenTitles is replaced by a numbered one that is not. When hasNewId is false,
+     * takenTitles is ignored, because the result is still the same choreography. Every other
+     * field is handed over as the same value or reference held by this snapshot.
      */
-    fun toChoreography(hasNewId: Boolean): Choreography {
+    fun toChoreography(
+        hasNewId: Boolean,
+        takenTitles: Collection<String> = emptyList()
+    ): Choreography {
         // Named arguments keep the many Int counts and Boolean flags of the same type matched to
         // the right parameters, whatever Choreography's parameter order is.
         return Choreography(
@@ -54,7 +60,7 @@
             dancerNames = dancerNames,
             formations = formations,
             dateModified = dateModified,
-            title = title,
+            title = if (hasNewId) findFreeTitle(takenTitles) else title,
             audioFullName = audioFullName,
             horizontalSquares = horizontalSquares,
             verticalSquares = verticalSquares,
@@ -73,4 +79,28 @@
         )
     }
 
+    /**
+     * Returns the stored title if it is free, otherwise the first free "Title (n)". A title that
+     * already ends in a copy number counts on from it, so "Title (2)" leads to "Title (3)" and
+     * not to "Title (2) (2)".
+     */
+    private fun findFreeTitle(takenTitles: Collection<String>): String {
+        if (title !in takenTitles) return title
+
+        val match = NUMBERED_TITLE.matchEntire(title)
+        val baseTitle = match?.groupValues?.get(1) ?: title
+        val startNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+
+        return generateSequence(startNumber) { it + 1 }
+            .map { "$baseTitle ($it)" }
+            .first { it !in takenTitles }
+    }
+
+    private companion object {
+        const val FIRST_COPY_NUMBER = 2
+
+        // At most two digits, so that a year such as "Gala (2024)" is not taken for a copy number.
+        val NUMBERED_TITLE = Regex("""(.*) \(([0-9]{1,2})\)""")
+    }
+
 }
